When an order is checked again on the payment screen, for instance after a failed attempt, its name, price and app icon vanish while the request runs. They stay hidden if the check ends in an error, so the user reads a failure message with nothing saying which purchase it concerns. Once an order has been checked successfully, its details should stay on screen through later checks of that same order, both while connecting and on error. A first check, or a check of a different order, should still show none. If the server calls the order illegal, the details should disappear.

The order area is treated as something only a successful reply may show. onPreConnection sets mOrderInfoArea to GONE before the request starts, and onPostConnection sets it to GONE again as part of its baseline. The only place in these lines that makes it visible is handleSuccess, which fills in the title, the price and the icon. Any outcome that is not a success therefore leaves the area hidden, whatever the screen was showing a moment earlier.

For a first check that is right, because nothing is known about the order yet. For a repeated check it is a loss. PaymentView creates each task with itself, its mLocalOrder and an isImmediatePay flag, so a second task works on the same views as the first. Those views still hold the title, price and icon from the earlier success, since hiding the parent does not clear them. The information is present and merely switched off.

Take an order with id A1, title "Gem pack" and price 600 whose first check succeeds. The screen shows the name, the formatted price and perhaps an icon. Now a second check of A1 runs and the network fails. Under the present lines the area goes to GONE when the request starts, goes to GONE again when it ends, and the user is left with an error message and no mention of the gem pack.

Under the new lines the first success also puts A1 on mOrderInfoArea as its tag. When the second task starts, restoreOrderInfo reads A1 from the tag, finds it equal to mOrder.mOrder and keeps the area VISIBLE beside the connecting text. When the request ends, the same call gives the same answer, so the network error appears together with the name and price of the purchase it concerns.

The simplest approach would be to stop hiding the area at all. That fails on the first check, where the views hold whatever the layout gives them, so an empty or placeholder name and price could appear next to the connecting text. Some record of whether the area has been filled is needed, and it has to outlive a single task, because the fields of CheckPaymentTask start afresh with every new instance.

Another candidate is the title that the view probably keeps from the last good reply: if it is not empty, show the area. It says that some order was checked, but not which one. If the view is ever given another order, a failed check of that order would appear under the name and price of the previous one. On a payment screen that is worse than showing nothing, so I want the test to rest on the order's identity.

A view tag meets both needs. It lives on the very area whose contents it describes, it lasts as long as those contents do, and it needs no new member on PaymentView. The comparison accepts a null tag as meaning nothing has been filled in, which covers the first check. If the layout happened to give the area a tag of its own, it would not equal a real order id, so the area would simply stay hidden as it does now.

The tag is only trustworthy if it is set wherever the contents are set. That is why I move the filling of the title, price and icon out of handleSuccess into showOrderInfo, which sets the tag as its last step. The moved statements keep their order and conditions: a negative mCallingUid still skips the icon lookup, the first package of the uid still supplies the icon, and the icon is still hidden when none is found. handleSuccess calls the method right after restoring the plain cancel listener and goes on to the bottom area as before.

Putting the decision in onPostConnection rather than in each error handler follows the comment already there, which says the baseline decides every view the handle methods leave alone. The network, server, authentication and account errors should then all gain the order details from one call. Repeating the call in every handler would add several chances to forget one. It does rely on the baseline being applied before the handler, but the baseline also hides the error area, so the error screens must depend on that order already.

One outcome deserves different treatment. In the branch for serverErrorCode 1991 the server rejects the order itself as illegal, so a title and price from an earlier reply are no longer something the screen should vouch for. There I hide the area and clear the tag. Clearing matters as well as hiding: otherwise the next check of the same id would bring the rejected details back as soon as it started connecting. The message and cancel code 13 in that branch stay as they are.

The duplicate purchase and frozen account codes do not get that exception. Neither says that the order's description is wrong, and for a duplicate purchase the name is exactly what helps the user recognise what has already been bought. An account change is less clear cut, but the area describes the order and not the account, so keeping it is reasonable. The balance sits in the separate bottom area, which I do not touch, so no old balance is brought back.

A retained price could in principle be out of date if the server changes it between checks. I accept that, because it is shown only while connecting or beside an error, and the baseline comment says only cancel is shown in the button area, with retry for a network error. The user cannot pay against the old figure from there. The next successful reply runs showOrderInfo again and overwrites title, price, icon and tag together.

What I still have to check on a device is the layout: the progress area and the order area are now visible at the same time, which the present lines never allow in onPreConnection. I expect them to stack, but a small screen deserves a look. The comment in onPreConnection that promises only the connecting text becomes false, so it has to change, and the class comment should mention the retained details.

A test should pin down four sequences on one view. A first check that fails leaves mOrderInfoArea GONE. A success for A1 followed by a failing check of A1 keeps it VISIBLE with the same name and price, both during the request and after it. A success for A1 followed by a failing check of B2 hides it, because the tag A1 does not equal B2. A success for A1 followed by code 1991 hides it and leaves the tag null, so a further check of A1 starts without it.

@@ -4,7 +4,9 @@
  * login need, title, price and market type. It copies these into the PaymentView so that
  * checkAndPay, startRecharge, CheckAuthTask and the milicenter link can use them. Each outcome
  * hook sets the visible areas and rebinds the cancel button, so cancelling reports the error code
- * matching the message shown. On success it may start payment at once.
+ * matching the message shown. On success it may start payment at once. Once an order has been
+ * checked, its name, price and icon stay on screen through later checks of the same order, until
+ * the server calls that order illegal.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -59,9 +61,10 @@
 
     @Override
     protected void onPreConnection() {
-        // Hides everything except the progress area, so the user sees only the connecting text
-        // while the request runs.
-        paymentView.mOrderInfoArea.setVisibility(View.GONE);
+        // Hides everything except the progress area and, when this order was checked before, its
+        // details. On a first check the user sees only the connecting text while the request
+        // runs.
+        restoreOrderInfo();
         paymentView.mErrorInfoArea.setVisibility(View.GONE);
         paymentView.mProgressInfoArea.setVisibility(View.VISIBLE);
         paymentView.mProgressText.setText(R.string.milipay_connecting);
@@ -75,8 +78,9 @@
         // Resets the screen to a baseline: error area hidden but with icon, title and summary
         // visible, and only cancel shown in the button area. The handle methods make partial
         // changes (only handleNetworkError shows retry), so this baseline decides every view they
-        // leave alone when it is applied first.
-        paymentView.mOrderInfoArea.setVisibility(View.GONE);
+        // leave alone when it is applied first. That includes the order area, so an error on a
+        // repeated check still names the order it is about.
+        restoreOrderInfo();
         paymentView.mErrorInfoArea.setVisibility(View.GONE);
         paymentView.mErrorIcon.setVisibility(View.VISIBLE);
         paymentView.mErrorTitleText.setVisibility(View.VISIBLE);
@@ -162,6 +166,10 @@
             paymentView.mErrorSummaryText.setText(R.string.milipay_account_frozen_hint);
             paymentView.mCancelButton.setOnClickListener(new ErrorClickListener(paymentView, 9, "account frozen", result));
         } else if (serverErrorCode == 1991) {
+            // The server rejects the order itself, so details from an earlier check no longer
+            // hold. Clearing the tag keeps a later check from bringing them back.
+            paymentView.mOrderInfoArea.setVisibility(View.GONE);
+            paymentView.mOrderInfoArea.setTag(null);
             paymentView.mErrorTitleText.setText(R.string.milipay_illegal_order);
             paymentView.mErrorSummaryText.setText(R.string.milipay_illegal_order_hint);
             paymentView.mCancelButton.setOnClickListener(new ErrorClickListener(paymentView, 13, "illegal order", result));
@@ -178,6 +186,49 @@
         // A successful check restores the plain cancel listener, undoing any error listener left
         // from an earlier attempt.
         paymentView.mCancelButton.setOnClickListener(paymentView.mCancelClickListener);
+        showOrderInfo();
+        paymentView.mBottomArea.setVisibility(View.VISIBLE);
+        String balance = PaymentUtils.getSimplePrice(mBalance);
+        paymentView.mBalanceText.setText(paymentView.getContext().getString(R.string.milipay_balance, balance));
+        //giftcard_value
+        if (mGiftcardValue > 0) {
+            String giftcardPrice = PaymentUtils.getSimplePrice(mGiftcardValue);
+            paymentView.mGiftcardValueText.setText(paymentView.getContext().getString(R.string.milipay_giftcard_price, giftcardPrice));
+            paymentView.mGiftcardValueText.setVisibility(View.VISIBLE);
+
+        } else {
+            paymentView.mGiftcardValueText.setVisibility(View.GONE);
+        }
+        // Non-quick mode with too little balance offers recharge and reuses the error area as a
+        // title-only notice. Quick mode never takes this branch: it shows the pay button, and
+        // checkAndPay later turns that tap into a recharge when balance is below price.
+        if (!mIsEnough && !paymentView.mQuick) {
+            paymentView.mRechargeButton.setVisibility(View.VISIBLE);
+            paymentView.mErrorInfoArea.setVisibility(View.VISIBLE);
+            paymentView.mErrorIcon.setVisibility(View.GONE);
+            paymentView.mErrorSummaryText.setVisibility(View.GONE);
+            paymentView.mErrorTitleText.setText(R.string.milipay_balance_not_enough);
+        } else {
+            // The password field appears only when the server asks for login; PayClickListener
+            // then logs in before paying.
+            paymentView.mPasswordArea.setVisibility(mNeedLogin ? View.VISIBLE : View.GONE);
+            paymentView.mPayButton.setVisibility(View.VISIBLE);
+            paymentView.mErrorInfoArea.setVisibility(View.GONE);
+            // Auto-pay needs all three: enough balance, an immediate-pay request and no login. For
+            // example, after an uncertain quick recharge the check runs with immediate pay and
+            // pays directly if the balance now covers the price.
+            if (mIsEnough && mIsImmediatePay && !mNeedLogin) {
+                paymentView.startPay();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the order area from the fields of a successful check and shows it. The area is tagged
+     * with the order id, so that a later task on the same view can tell whose details it holds.
+     */
+    private void showOrderInfo() {
         paymentView.mOrderInfoArea.setVisibility(View.VISIBLE);
         paymentView.mOrderNameText.setText(mOrderTitle);
         String price = PaymentUtils.getSimplePrice(mOrderPrice);
@@ -203,41 +254,19 @@
         if (!showIcon) {
             paymentView.mOrderIcon.setVisibility(View.GONE);
         }
-        paymentView.mBottomArea.setVisibility(View.VISIBLE);
-        String balance = PaymentUtils.getSimplePrice(mBalance);
-        paymentView.mBalanceText.setText(paymentView.getContext().getString(R.string.milipay_balance, balance));
-        //giftcard_value
-        if (mGiftcardValue > 0) {
-            String giftcardPrice = PaymentUtils.getSimplePrice(mGiftcardValue);
-            paymentView.mGiftcardValueText.setText(paymentView.getContext().getString(R.string.milipay_giftcard_price, giftcardPrice));
-            paymentView.mGiftcardValueText.setVisibility(View.VISIBLE);
-
-        } else {
-            paymentView.mGiftcardValueText.setVisibility(View.GONE);
-        }
-        // Non-quick mode with too little balance offers recharge and reuses the error area as a
-        // title-only notice. Quick mode never takes this branch: it shows the pay button, and
-        // checkAndPay later turns that tap into a recharge when balance is below price.
-        if (!mIsEnough && !paymentView.mQuick) {
-            paymentView.mRechargeButton.setVisibility(View.VISIBLE);
-            paymentView.mErrorInfoArea.setVisibility(View.VISIBLE);
-            paymentView.mErrorIcon.setVisibility(View.GONE);
-            paymentView.mErrorSummaryText.setVisibility(View.GONE);
-            paymentView.mErrorTitleText.setText(R.string.milipay_balance_not_enough);
-        } else {
-            // The password field appears only when the server asks for login; PayClickListener
-            // then logs in before paying.
-            paymentView.mPasswordArea.setVisibility(mNeedLogin ? View.VISIBLE : View.GONE);
-            paymentView.mPayButton.setVisibility(View.VISIBLE);
-            paymentView.mErrorInfoArea.setVisibility(View.GONE);
-            // Auto-pay needs all three: enough balance, an immediate-pay request and no login. For
-            // example, after an uncertain quick recharge the check runs with immediate pay and
-            // pays directly if the balance now covers the price.
-            if (mIsEnough && mIsImmediatePay && !mNeedLogin) {
-                paymentView.startPay();
-            }
-        }
-        return true;
+        // Set last, once every view in the area belongs to this order.
+        paymentView.mOrderInfoArea.setTag(mOrder.mOrder);
+    }
+
+    /**
+     * Shows the order area if an earlier check filled it for this same order, and hides it
+     * otherwise. The views inside keep their contents while hidden, so nothing is filled in here.
+     */
+    private void restoreOrderInfo() {
+        // No tag means that no check has succeeded yet, or that the order was found illegal.
+        Object filledFor = paymentView.mOrderInfoArea.getTag();
+        boolean isSameOrder = filledFor != null && filledFor.equals(mOrder.mOrder);
+        paymentView.mOrderInfoArea.setVisibility(isSameOrder ? View.VISIBLE : View.GONE);
     }
 
     @Override
